The ad banner on the new-user page only moves by its own timer. A reader who misses an ad has to wait for the whole rotation to come round again, and a sideways drag on the banner does nothing useful. With several ads, readers should be able to swipe left for the next ad and right for the previous one, with the pages sliding the way the finger moved. The banner should hold still while it is touched and resume rotating afterwards. Taps, vertical scrolling of the page and single-ad banners should keep working as they do now.

At present bindItem clears the flipper, adds one page per ad through createAdView and calls startFlipping when adList.size is greater than 1. From then on the timer is the only thing that changes the page. createAdView gives each page a click listener and a click statistic, but nothing that reacts to a drag. With three ads, a reader who just missed the first one has to sit through the second and third before seeing it again.

The present behaviour under a sideways drag is also slightly wrong. The pages are plain clickable image views, and Android treats a press that stays inside a view as a click however far it travelled. Suppose a finger goes down at x = 600 and lifts at x = 300, still inside the page, and no parent takes the gesture. Today that calls onAdClick and opens the ad. The reader probably wanted the next ad and gets a different screen instead.

ViewFlipper already has showNext and showPrevious, and both wrap round at the ends, so the paging itself exists. What is missing is a touch listener that turns a horizontal drag into one of those calls. Replacing the flipper with a pager widget would also give swiping, but it would mean changing the layout behind R.id.new_user_vf and rebuilding the timed rotation by hand. Keeping the flipper is a much smaller step and leaves the automatic rotation as it is.

The listener has to sit on the pages and not on the flipper. A page is clickable, so it consumes the touch, and a touch listener on the flipper would then never be called. I therefore pass the listener into createAdView, which already sets the click listener. One listener instance per bind is enough, because only one page is being touched at a time. It receives the flipper as a constructor argument, so it always moves the flipper that holds its pages, even if adFlipper is later assigned another one.

Telling a swipe from a tap rests on the platform's scaledTouchSlop. Until the finger has moved further than that horizontally, and further horizontally than vertically, onTouch returns false and the image view handles the event as before. Once the drag qualifies, swiping becomes true and the listener consumes the rest of the gesture. At that moment I send the view a copy of the event with ACTION_CANCEL, because otherwise it would never see the end of the press and could stay in its pressed state.

The banner sits inside something that scrolls, and the page may well be one of several tabs that also swipe sideways. If a parent intercepts first, the banner never sees the drag. So on ACTION_DOWN the listener asks the flipper's parent not to intercept. If the movement turns out to be vertical beyond the slop, it withdraws that request and the parent can take over on the next move. Claiming the gesture only after it is known to be horizontal would be gentler, but a fast fling could cross the parent's own threshold in the same event and be lost.

The timer must not turn the page under the finger. The listener calls stopFlipping on ACTION_DOWN and startFlipping on both ACTION_UP and ACTION_CANCEL. The cancel case matters, because that is what the page receives when the parent takes over for a vertical scroll. Without it the banner would stay frozen after the reader merely scrolled past it. Restarting also gives the newly shown ad a full interval before the next automatic turn.

The animation needs some care. The layout probably defines in and out animations for the automatic rotation, and those run in one direction only, so a swipe to the right would look wrong with them. turnPage therefore puts horizontal slides matching the swipe into inAnimation and outAnimation, changes the page, and then puts the previous pair back. That is safe because the flipper starts the animations on its children during the showNext or showPrevious call itself. The slide duration comes from the platform's config_shortAnimTime, which avoids a number of my own.

Take three ads, a touch slop of 24 pixels and the first ad showing. With the drag from x = 600 to x = 300 at constant height, the horizontal distance passes 24, swiping becomes true and the pending click is cancelled. On release distanceX is -300, so forward is true and the second ad slides in from the right. The same drag in the other direction gives 300, and showPrevious wraps round to the third ad. A press that moves only 5 pixels still opens the ad.

A reader may also start a swipe and change their mind. If the finger returns to within the slop of where it went down, turnPage does nothing, the same ad stays, and no click fires because the press was already cancelled. A banner with one ad gets a null listener, since takeIf only lets the flipper through when adList.size is greater than 1. Its touches are handled exactly as today, and startFlipping can never be triggered from a touch there.

A rebind in the middle of a gesture also holds together. Removing the pages makes the framework send a cancel to the touched one, so the old listener restarts the rotation. bindItem then decides afresh from the new list whether the flipper should run. Nothing changes for callers: the item builder still constructs NewUserAdViewItem with the view model and data and asks isEnabled, and neither the constructor nor that check is affected.

Tests should drive a page with synthetic motion events. With three ads, a left swipe should move displayedChild from 0 to 1 and a right swipe from 0 to 2, both without a click. A small movement should still click, and a vertical drag followed by a cancel should leave the page unchanged with isFlipping true. It is also worth asserting that inAnimation and outAnimation are the same objects before and after a swipe. How the gesture shares the screen with the surrounding scroll containers still has to be checked on a device.

@@ -3,11 +3,16 @@
  * holder, sets its alpha for night mode, rebuilds one image page per ad and starts or stops
  * flipping. Each page loads its picture with Glide, opens the ad's destination URL when clicked
  * and carries a click statistic holding the ad id as JSON. isEnabled turns the item off when there
- * are no ads, matching bindItem's false return.
+ * are no ads, matching bindItem's false return. With more than one ad, AdSwipeListener lets a
+ * horizontal swipe step to the next or previous ad and holds the rotation during a touch.
  */
 package com.xx.reader.newuser.exclusivepage.item
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.ViewFlipper
 
@@ -30,6 +35,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 class NewUserAdViewItem(viewModel: XXNewUserExclusivePageViewModel, data: NewUserExclusivePageBookData) : BaseCommonViewBindItem<NewUserExclusivePageBookData>(data) {
 
@@ -54,13 +61,15 @@
 
 
     /**
-     * The ad may be null, so its image URL, destination and id all pass on as null.
+     * The ad may be null, so its image URL, destination and id all pass on as null. A null
+     * swipeListener gives a page that only reacts to clicks.
      */
-    private fun createAdView(activity: FragmentActivity, ad: NewUserExclusivePageBookAd?): ImageView {
+    private fun createAdView(activity: FragmentActivity, ad: NewUserExclusivePageBookAd?, swipeListener: AdSwipeListener?): ImageView {
         val imageView = HookImageView(activity)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(activity).load(ad?.resourceUrl).into(imageView)
         imageView.setOnClickListener { view -> onAdClick(activity, ad, view) }
+        imageView.setOnTouchListener(swipeListener)
         val aidStat = AppStaticButtonStat("aid", buildAidJson(ad?.id))
         StatisticsBinder.bindStatistical(imageView, aidStat)
         return imageView
@@ -72,6 +81,74 @@
     private fun onAdClick(activity: FragmentActivity, ad: NewUserExclusivePageBookAd?, view: View) {
         URLCenter.excuteURL(activity, ad?.destUrl)
         EventTrackAgent.onClick(view)
+    }
+
+    /**
+     * Steps the flipper by one ad on a horizontal swipe. The rotation is held while a finger is
+     * down, and a vertical drag is handed back to the parent.
+     */
+    private class AdSwipeListener(private val flipper: ViewFlipper) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(flipper.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                    flipper.stopFlipping()
+                    flipper.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping) {
+                    val distanceX = abs(event.rawX - downX)
+                    val distanceY = abs(event.rawY - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        swiping = true
+                        // The view sees no further events, so end its press here without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    } else if (distanceY > touchSlop) {
+                        flipper.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        turnPage(event.rawX - downX)
+                    }
+                    flipper.startFlipping()
+                }
+                MotionEvent.ACTION_CANCEL -> flipper.startFlipping()
+            }
+            return swiping
+        }
+
+        private fun turnPage(distanceX: Float) {
+            // A finger brought back to where it started means the swipe was abandoned.
+            if (abs(distanceX) <= touchSlop) {
+                return
+            }
+            val forward = distanceX < 0
+            val autoIn = flipper.inAnimation
+            val autoOut = flipper.outAnimation
+            flipper.inAnimation = slide(if (forward) 1f else -1f, 0f)
+            flipper.outAnimation = slide(0f, if (forward) -1f else 1f)
+            if (forward) flipper.showNext() else flipper.showPrevious()
+            // The timed rotation keeps its own animations.
+            flipper.inAnimation = autoIn
+            flipper.outAnimation = autoOut
+        }
+
+        private fun slide(fromX: Float, toX: Float): Animation {
+            val self = Animation.RELATIVE_TO_SELF
+            val animation = TranslateAnimation(self, fromX, self, toX, self, 0f, self, 0f)
+            animation.duration = flipper.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            return animation
+        }
     }
 
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
@@ -90,8 +167,10 @@
         // Clearing first keeps a rebind from adding a second copy of each page to a reused
         // flipper.
         adFlipper?.removeAllViews()
+        // A single ad has no neighbour to swipe to
+        val swipeListener = adFlipper?.takeIf { adList.size > 1 }?.let { AdSwipeListener(it) }
         adList.forEach { ad ->
-            adFlipper?.addView(createAdView(activity, ad))
+            adFlipper?.addView(createAdView(activity, ad, swipeListener))
         }
         // Only rotate when there is more than one ad
         if (adList.size > 1) {
